When a view is given both a bundled drawable and a URL for the same image, which is what the widget code does with a single name, a failed download throws away the image that did load. A plain drawable name such as "lamp_on.png" is not a valid URL, so its download always fails, the placeholder replaces the bundled drawable, and bundled images never stay on screen. A load that produces no bitmap should leave an image that was really loaded in place. The placeholder should appear only when nothing real has been loaded yet.

Both callers use the view the same way. They call `loadPreloaded` with a name and then `loadFromURL` with the same string. The settings screen does this for the logo, and the on/off image view does it for each of its two images. The idea is clearly "use the bundled drawable if the name matches one, and the downloaded or cached image if the name is a URL". The two loaders do not cooperate, though. Each one decides on its own what to show when it fails, and that decision is always `loadPlaceholder()`.

Follow the name "lamp_on.png" through today's code. `loadPreloaded` cuts it to "lamp_on", finds the drawable, decodes it and calls `setImageBitmap`, so the correct image is on screen. Then `loadFromURL("lamp_on.png")` runs. The cache probably has nothing under that key, so a `WebImageTask` starts. `new URL("lamp_on.png")` has no protocol and throws `MalformedURLException`, which is an `IOException`, so `doInBackground` returns null. `loadFromURL` sees the null in its `else loadPlaceholder()` branch and replaces the bundled drawable with the broken-image placeholder. Bundled images are therefore overwritten every time. The same happens with a real URL when the server cannot be reached within the 1 s connect or read timeout, even though a perfectly good drawable was already showing.

The cause is that the view does not know whether what it shows is a placeholder or a real image. I want to track that state with a private boolean, `showingPlaceholder`. `loadPlaceholder` sets it to true right after it calls `setImageBitmap`. Every successful load goes through a small private helper, `showLoadedImage`, which calls `setImageBitmap` and clears the flag. Every failed load goes through `loadFallback`, which calls `loadPlaceholder()` only while the flag is still true and otherwise does nothing. So a failure never downgrades a real image, and a failure on a fresh view still ends with the placeholder it shows today.

The code suggests another way to tell: look at the current drawable and compare its bitmap with the static `placeholderImage` and `placeholderLogo`. That needs a cast to `BitmapDrawable` and an extra import. It also depends on `setImageBitmap` wrapping the same bitmap instance, which is an implementation detail of the image view. A flag that the view owns is simpler and says exactly what it means. A second option is to make `loadFromURL` skip strings that do not look like URLs. That would fix the bundled-name case but not a real URL that times out after a successful preload, and it would mean guessing at URL syntax. Overriding `setImageBitmap` to clear the flag is also risky: `loadPlaceholder` calls it as well, and it may run from the superclass constructor before field initialisers. The explicit helpers avoid all of that.

The constructor needs no change. The field defaults to false, but the constructor calls `loadPlaceholder()`, which sets it to true. The following `setImageBitmap(placeholderImage)` still shows a placeholder, so the flag stays correct. When a fallback happens on a fresh view, `loadFallback` calls `loadPlaceholder()` again. That picks the logo in LOGO mode and the broken image otherwise, exactly as the failure branches do now. Because of this, the settings screen behaves as before. With an empty or URL-shaped logo setting, `loadPreloaded` decodes null. The view is still showing its placeholder, so it switches to the logo placeholder under LOGO scale, and then the download either replaces it or leaves it.

The cached path in `loadFromURL` also goes through `showLoadedImage`, because a cached bitmap is a real image and a later failure must not replace it. In `loadPreloaded`, the unknown-name branch uses `loadFallback` too, so both loaders follow the same rule. For the present callers the preload always runs first, on a view that is still showing its placeholder, so that branch behaves as it does today. The rule only matters if a view is loaded again later.

The Javadoc of `loadFromURL` says that a null result, an interruption or a task failure "shows the placeholder". That stops being true, so I am rewriting it to say that such failures keep an earlier image and show the placeholder only when nothing has been loaded. The `loadPreloaded` comment says an unknown name "shows the placeholder", and it needs the same correction. I am adding a short comment on the new field. The class header only says the view falls back to a placeholder "when none can be had", which remains accurate. The blocking `get()` and the timeouts do not change.

Here are the two results side by side. On/off view with "lamp_on.png": today the drawable is set first but the view ends on the broken placeholder. With the new lines it ends on the lamp_on drawable, because `loadFallback` sees `showingPlaceholder` as false. Name "http://host/on.png" with the server down: the preload looks up "http://host/on", probably finds nothing and decodes null. The view is still showing its placeholder, so `loadFallback` shows it again. The download then fails and the placeholder remains, the same as today. If that download succeeds, the bitmap is shown and cached as before.

One visible difference for callers is intended. Images from bundled drawables now actually stay on screen in the on/off view. `rescale` then sizes the view from that drawable's intrinsic dimensions rather than the placeholder's. That is what callers want, and it needs no change in `rescale`.

A test should construct a view, call `loadPreloaded` with a name that exists and then `loadFromURL` with the same name, and assert that the drawable's bitmap is not the placeholder. A second case should call both with an unknown name and assert that the placeholder matches the mode: the logo under LOGO scale and the broken image under NONE. A third case should load a real image and then fail a later `loadPreloaded`, and assert that the real image remains.

@@ -30,6 +30,10 @@
     public static final String PLACEHOLDER_LOGO_NAME = "logo";
 
     private Scale scale;
+
+    // True while the view shows one of the placeholders rather than an image that was loaded;
+    // a failed load only replaces what is shown while this is set.
+    private boolean showingPlaceholder;
 
     private static Bitmap placeholderImage;
     private static Bitmap placeholderLogo;
@@ -90,12 +94,14 @@
 
     /**
      * Shows the cached bitmap if there is one. Otherwise it downloads the image and caches only a
-     * successful result; a null result, an interruption or a task failure shows the placeholder.
+     * successful result. A null result, an interruption or a task failure keeps an image that an
+     * earlier load already shows, such as a bundled drawable, and shows the placeholder only when
+     * no image has been loaded yet.
      */
     public void loadFromURL(String imageURL) {
         Bitmap cachedImage = ImagesCache.getInstance().getImageFromCaches(imageURL);
         if(cachedImage != null) {
-            setImageBitmap(cachedImage);
+            showLoadedImage(cachedImage);
         } else {
             // get() blocks the calling thread until the download ends; connecting and each read
             // wait at most 1 s.
@@ -103,18 +109,19 @@
             try {
                 Bitmap image = imageTask.get();
                 if(image != null) {
-                    setImageBitmap(image);
+                    showLoadedImage(image);
                     ImagesCache.getInstance().addImageToCaches(imageURL, image);
-                } else loadPlaceholder();
+                } else loadFallback();
             } catch(InterruptedException | ExecutionException e) {
-                loadPlaceholder();
+                loadFallback();
             }
         }
     }
 
     /**
      * The name is cut at its first dot, so "arrow.up.png" looks up the drawable "arrow". An
-     * unknown name decodes to null and shows the placeholder.
+     * unknown name decodes to null; it keeps an image that an earlier load already shows and
+     * shows the placeholder only when no image has been loaded yet.
      */
     public void loadPreloaded(String imageFileName) {
         if(imageFileName.indexOf('.') >= 0) {
@@ -124,8 +131,8 @@
         Bitmap preloadedImage = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(imageFileName, "drawable", "com.teldafen.teldafen_sp8100"));
 
         if(preloadedImage != null) {
-            setImageBitmap(preloadedImage);
-        } else loadPlaceholder();
+            showLoadedImage(preloadedImage);
+        } else loadFallback();
     }
 
     /**
@@ -146,6 +153,26 @@
         if(scale == Scale.LOGO) {
             setImageBitmap(placeholderLogo);
         } else setImageBitmap(placeholderImage);
+
+        showingPlaceholder = true;
+    }
+
+    /**
+     * Shows a bitmap that was actually loaded, so that later failed loads leave it in place.
+     */
+    private void showLoadedImage(Bitmap image) {
+        setImageBitmap(image);
+        showingPlaceholder = false;
+    }
+
+    /**
+     * Handles a load that produced no bitmap. An image loaded earlier stays on screen; otherwise
+     * the placeholder for the current mode is shown.
+     */
+    private void loadFallback() {
+        if(showingPlaceholder) {
+            loadPlaceholder();
+        }
     }
 
     /**
